The course calendar always opens on the week calendar, so a screen that wants to send the user straight to the month view has no way to ask for it. Callers should be able to request, through a "calendarTab" intent extra, which calendar is shown first. Week view stays the default.

Today initView checks the week radio button and ends with an unconditional setSelectTab(0). The starting view is therefore fixed to the week calendar whatever the caller intends. The activity is already driven by intent extras: calendarType picks the mode and center_id the centre. Callers open it with putExtra("calendarType", ...). A second int extra read the same way is the natural place for the choice of starting view. I key it as the literal "calendarTab", matching the existing literal keys. Without the extra, getIntExtra returns 0, which keeps the current behaviour.

The obvious approach is to call setSelectTab(1) when the extra says 1, but that alone is not enough. setSelectTab relies on setChecked firing onCheckedChanged to move the pager. At this point initEvent has not yet attached the RadioGroup listener, so checking the month button would fire nothing. The result would be the month button selected and the date block showing while the pager stayed on page 0. For the month case I therefore also call mViewPager.setCurrentItem(1) directly. The adapter has already been set a few lines earlier, so page 1 exists. I considered delaying the start tab until after initEvent so the listener would do the work. That would mean reordering onCreate, though, and its comments explain why the order is as it is.

Only the value 1 selects the month view. Every other value, including the default 0 and stray values such as 2 or -1, falls back to setSelectTab(0), exactly as now. The month header labels are already filled by initWeekSelectList during initData, so the date block shows today's year, month and weekday without further work. The comment at the top of initView names setSelectTab(0) as the call that finishes the starting state, which is no longer always true, so I reword it.

A test should pin down both cases. With no extra, the week button is selected, weekMenu is visible and the pager is on item 0. With calendarTab set to 1, the month button is selected and checked, date is visible, weekMenu is gone and the pager is on item 1.

@@ -167,7 +167,8 @@
 
     private void initView(){
         // Checked before initEvent attaches the group listener, so this does not move the pager.
-        // setSelectTab(0) at the end sets the rest of the week-mode state.
+        // The setSelectTab call at the end sets the rest of the starting mode's state, and
+        // switches to the month calendar when the calendarTab extra asks for it.
         mSwitchBtn_week.setChecked(true);
         mPopWeekItem = PopWeekSelector.getInstance();
 
@@ -215,8 +216,16 @@
             btnPreorder.setVisibility(View.GONE);
             btn_screening.setOnClickListener(this);
         }
-        // Start in week view.
-        setSelectTab(0);
+        // Start in the calendar the caller asked for through the calendarTab extra: 1 opens the
+        // month calendar, anything else (default 0) the week calendar. The group listener is not
+        // attached yet, so setChecked does not move the pager and it is moved here directly.
+        int startTab = getIntent().getIntExtra("calendarTab", 0);
+        if (startTab == 1) {
+            setSelectTab(1);
+            mViewPager.setCurrentItem(1);
+        } else {
+            setSelectTab(0);
+        }
     }
 
     private void initEvent() {
